When a team chat's avatar list is built, any doctor photo that cannot be turned into an image address is swapped for one hard-coded placeholder address, and there is no way to choose a different one. The patient's avatar is handled inconsistently: only a null photo gets the placeholder, while a photo that resolves to an empty address goes into the list as an empty string. Callers should be able to choose their own fallback avatar for doctors and for the patient separately. Both roles should fall back under the same rule. Without a choice, today's placeholder should still apply.

The avatar list for a team group chat is built inside onSuccess once the team plan arrives. For each entry in teamPlan.doctorPhotos, the code calls CommonUtil.getImageUrl. If that gives a non-null, non-empty string, the string is used. Otherwise a fixed fallback address, written inline as a string literal, takes its place. After the doctors, one entry is added for the patient. If patientIm.patientPhoto is null, the same literal is used. Otherwise getImageUrl's result is added as it is, with no check at all.

There are two gaps here. The first is that the placeholder is baked in twice as a literal. A screen that wants its own default avatar, or one default for doctors and another for the patient, has no way to ask for it. The second is that the two roles follow different rules. A doctor photo that resolves to an empty address gets the placeholder. A non-null patient photo that resolves to an empty address puts an empty string at the end of the list that goes to chatInfo.setPatientIconUrls. Whatever draws the group avatar from that list then gets an address it cannot load, so the patient's slot probably shows nothing.

What I want is a fallback per role that callers can set, with the present placeholder kept as the default, and one rule applied to both roles. The rule is that a null photo, or one whose resolved address is null or empty, is replaced by that role's fallback. I name the literal once as a private constant, DEFAULT_ICON_URL, holding exactly today's value. Two instance fields, doctorFallbackIconUrl and patientFallbackIconUrl, start from that constant. Two public setters change them. A caller that never touches the setters gets the same address in the doctor fallback case as today.

I split the option by role rather than offering a single fallback because the list mixes two kinds of people. The patient is always the last entry. A chat screen might well want a patient silhouette distinct from a doctor silhouette. A single setter would force them to match, and splitting later would mean a second round of API change. The two setters cost only a few lines.

A null or empty argument to either setter restores the default instead of being stored. If an empty string were stored, the fallback itself would be exactly the kind of empty address the rule exists to keep out of the list. The check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported next to the existing android.util.Log import.

To make the two roles behave the same, I pull the decision into one private static helper, resolveIconUrl(photo, fallback). It returns the fallback straight away for a null photo. Otherwise it calls CommonUtil.getImageUrl and returns the fallback if the result is null or empty, else the result. The doctor loop then shrinks to one add per photo, and the patient entry becomes one add with the patient fallback. The inline checks, "url != null && !url.equals("")" for doctors and the null-only branch for the patient, both go away. That removes the duplicated literal, and the two code paths can no longer drift apart.

There is one behavioural detail for doctors. Today a null entry in doctorPhotos is still passed to getImageUrl, and the outcome depends on what that method makes of null. With the helper, a null doctor photo goes straight to the fallback, which matches how the patient's null photo has always been treated. getImageUrl probably returns null or empty for null input anyway, in which case nothing changes. Either way, a null photo now reliably ends in the fallback, which is the task's stated rule.

Here is an example. Take a plan with doctorPhotos holding one photo that resolves to a real address, and a non-null patientPhoto for which getImageUrl returns an empty string. Today the list is [doctor address, ""], two entries, and the last one is unusable. Under the new lines with no setters called, the list is [doctor address, the fixed fallback address]. If a caller has set a patient fallback first, that address is the last entry instead. A second example has two doctor photos that both resolve to empty, and a null patient photo. Today that gives three copies of the fixed address. With no setters called the new lines give the same three copies, so the default path is unchanged. With only the doctor fallback set, the first two entries become the doctor fallback and the third stays the fixed address.

The count and order of entries do not change: one per doctor photo in order, then the patient last. The comment above the loop already says two doctor photos give three entries, and that stays true. But its last sentence about "a fixed fallback address", and the comment before the patient branch that says only a null patient photo gets the fallback, both become false. I rewrite them to describe the per-role fallback and the shared rule. The silent returns for a missing plan, missing doctor photos or missing patient data are untouched, as is everything from isMessageListPage onward.

The fields are read in onSuccess, when the reply arrives, not in getChatInfo. A caller therefore has to set them before the reply lands. Setting them before getChatInfo is the obvious pattern, and the setter documentation says they are read when the team plan reply is handled. Changing them between two requests on the same instance affects whichever reply is processed next. That is the same sharing the class already has with its groupId field, so it is nothing new. The instance comes out of the chat room factory through createIRequest with the class literal, probably typed as the base OnChatRoomTypeService. Callers that want the new option would cast to this class. Existing callers that never do so see no difference beyond the patient-entry fix.

I considered putting the setters on the base class so every chat room type shares them. But the fallback logic and the placeholder live only in this implementation, and siblings build their avatars in their own ways. Pushing the option up would promise behaviour they do not implement. Keeping it here matches where the avatar list is built.

A test should pin down several things. With default settings, a doctor photo resolving to an empty address yields the fixed address, just as it does now. A non-null patient photo resolving to an empty address now yields the patient fallback instead of an empty string. Setting the doctor fallback changes only doctor entries, and setting the patient fallback changes only the last entry. Passing null or an empty string to either setter restores the default. The list length stays equal to the number of doctor photos plus one in all cases.

@@ -6,6 +6,7 @@
  */
 package cn.elbefen.core.view.home.chatRoom.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.elbefen.core.module.IM.TeamName;
@@ -36,6 +37,18 @@
      */
     private String groupId;
 
+    /**
+     * Address used for an avatar when no usable image address can be built. Applies to both
+     * roles unless a caller supplies its own.
+     */
+    private static final String DEFAULT_ICON_URL = "http://www.baidu.com";
+
+    /** Avatar used in place of a doctor photo that is null or yields an empty address. */
+    private String doctorFallbackIconUrl = DEFAULT_ICON_URL;
+
+    /** Avatar used in place of the patient photo when it is null or yields an empty address. */
+    private String patientFallbackIconUrl = DEFAULT_ICON_URL;
+
     @Override
     public void getChatInfo(String groupId) {
         this.groupId = groupId;
@@ -46,6 +59,22 @@
         }
         onNetWorkService.setOnNetCallback(this);
         onNetWorkService.onRequestGet(groupId);
+    }
+
+    /**
+     * Sets the avatar shown for a doctor whose photo cannot be resolved. A null or empty value
+     * restores the built-in default. Read when the team plan reply is handled.
+     */
+    public void setDoctorFallbackIconUrl(String url) {
+        this.doctorFallbackIconUrl = TextUtils.isEmpty(url) ? DEFAULT_ICON_URL : url;
+    }
+
+    /**
+     * Sets the avatar shown for the patient when the patient photo cannot be resolved. A null
+     * or empty value restores the built-in default. Read when the team plan reply is handled.
+     */
+    public void setPatientFallbackIconUrl(String url) {
+        this.patientFallbackIconUrl = TextUtils.isEmpty(url) ? DEFAULT_ICON_URL : url;
     }
 
     @Override
@@ -74,24 +103,15 @@
         chatInfo.setTeamId(teamPlan.teamId);
         chatInfo.setGroupName(teamPlan.groupName);
         // One icon per doctor photo, in order, then the patient's icon last. For example, two
-        // doctor photos give three entries. An empty or null doctor URL is replaced by a fixed
-        // fallback address.
+        // doctor photos give three entries. A doctor photo that is null or yields an empty
+        // address is replaced by the doctor fallback avatar.
         List<String> mPatientIconUrls = new ArrayList<String>();
         for (String item: teamPlan.doctorPhotos) {
-            String url = CommonUtil.getImageUrl(item);
-            if (url != null && !url.equals("")) {
-                mPatientIconUrls.add(url);
-            } else {
-                mPatientIconUrls.add("http://www.baidu.com");
-            }
-        }
-        // Only a null patient photo gets the fallback; a non-null photo is used as getImageUrl
-        // returns it.
-        if (patientIm.patientPhoto == null) {
-            mPatientIconUrls.add("http://www.baidu.com");
-        } else {
-            mPatientIconUrls.add(CommonUtil.getImageUrl(patientIm.patientPhoto));
-        }
+            mPatientIconUrls.add(resolveIconUrl(item, doctorFallbackIconUrl));
+        }
+        // The patient photo follows the same rule with its own fallback avatar, so an empty
+        // address never reaches the list.
+        mPatientIconUrls.add(resolveIconUrl(patientIm.patientPhoto, patientFallbackIconUrl));
         chatInfo.setPatientIconUrls(mPatientIconUrls);
         Log.d("当前头像列表", mPatientIconUrls + "");
 
@@ -175,4 +195,16 @@
             mOnChatPatientListener.onFail();
         }
     }
+
+    /**
+     * Turns a stored photo into an image address, or returns the fallback when the photo is
+     * null or yields a null or empty address.
+     */
+    private static String resolveIconUrl(String photo, String fallback) {
+        if (photo == null) {
+            return fallback;
+        }
+        String url = CommonUtil.getImageUrl(photo);
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
 }
